Web pages that use the proxy can only make simple GET calls and form posts. A type of PUT, PATCH or DELETE silently goes out as GET, as does "Post". Data is always turned into form parameters, even when the page's own Content-Type header says JSON. After a failure the page can't see what the server answered.

Pages should be able to use those methods in any letter case and have JSON data sent unaltered when they declare a JSON Content-Type. Every reply should also carry `httpStatus` (0 if no server answered) and `errorBody`. Existing reply fields, form posts and unknown types keep working as now.

The page hands over four things: url, type, data and header. The method is picked by comparing type with exactly two spellings, "post" and "POST". Everything else ends at method 0, which is GET. That is fine for an empty type, but it is a trap for a page that asks for PUT: the request leaves as a read, the server may well answer it happily, and the page is told status 0 and "success" for an update that never happened. "Post" falls into the same hole.

The second gap is the body. getParams parses data with Gson into a HashMap and stringifies each value, and Volley encodes that map as a form. Nothing in that path looks at the Content-Type the page supplied, although getHeaders copies it into the outgoing headers. A page that declares application/json therefore announces one format and sends another, and it has no way to send nested data faithfully.

The third gap shows up as soon as someone talks to an endpoint that explains its refusals. The error listener passes an empty response every time, and the Volley error is wrapped in a NetError built on ERROR_1 whatever the cause. A validation failure, a missing resource and a dead connection probably all look alike to the page. These three belong together: a page that can send PUT with JSON but can't tell a 404 from a 422 still can't use such an endpoint properly.

For the method I want one small mapping from type to Volley's own constants, ignoring letter case, with GET as the fallback. Rejecting unknown types would be stricter, but pages may leave type out today and rely on GET, so the fallback has to stay. Ignoring case does alter what "Post" does, from GET to POST, and I accept that on purpose, since nobody writes "Post" hoping for a read. "get", an empty type and an unknown word such as "fetch" all still give GET.

For JSON I considered an extra parameter from the page naming the body format. I prefer the Content-Type the page can already supply: it is the standard way to say this, and a separate switch could contradict it. The header name is compared without regard to case, and only the media type before any semicolon counts. I accept application/json and anything ending in +json, which covers types such as application/merge-patch+json that go naturally with PATCH.

When that type is present, the data string goes out as it is, encoded in UTF-8. I don't want to parse and rewrite it, because that round trip is exactly what damages numbers and nested values now. It also means a top-level array works, which the HashMap parse can't represent. The cost is that malformed JSON reaches the server unchecked, which seems right for a proxy: the server rejects it and the page can now read why.

Take type "POST", header {"Content-Type":"application/json"} and data {"id":7,"tags":["a"]}. Under the present lines Gson's default number handling makes 7 a double, so the form map holds id as 7.0 and tags as [a], and the body is those two pairs encoded. With the new behaviour getBody returns the bytes of {"id":7,"tags":["a"]} unchanged, and getBodyContentType returns application/json. Without the header, the same call still goes through getParams and gives what it gives today, 7.0 included. I leave that conversion alone because servers may already be coping with it.

The content type needs some care. Volley asks a request for getBodyContentType separately from getHeaders, and depending on its version it may add that value next to one already set from the headers. To avoid announcing the type twice, getHeaders leaves out the page's Content-Type when a JSON body is being sent, and getBodyContentType supplies the page's value instead. In every other case the header is passed through as before, including a JSON type on a GET or a request with empty data, where there is no JSON body to describe.

That is why the decision lives in one place that yields either the page's content type or null, consulted by getHeaders, getBodyContentType and getBody alike. If each of them judged separately, they could drift apart and produce a JSON body labelled as a form. The header string is parsed again on each consultation; it is a short string, and since header and data both have setters, a remembered answer could go stale. Parsing the header moves into a shared helper with the same semantics: an empty string adds nothing, and values go through String.valueOf.

I limit JSON bodies to POST, PUT and PATCH. Volley probably writes no body for DELETE, just as it doesn't for GET, so withholding the page's Content-Type there could lose it altogether. A DELETE that needs arguments should put them in the url. One more limit is charset: a page that declares a JSON type with some charset other than UTF-8 would get a label that doesn't match the bytes. JSON exchanged between systems is meant to be UTF-8, so I keep the page's value rather than rewriting it.

For the reply, the success listener only receives a String, and I don't want to depend on what NetError keeps of the error it wraps. The request itself sees the network response in both outcomes, through parseNetworkResponse and parseNetworkError. So a small holder is created in onAction before the listeners, given to the request to fill in, and read when the listeners build the reply. It is written before Volley delivers the outcome, so the listeners see the finished values.

The reply gains two keys and changes none. I could have put the error text into response, but pages may treat a non-empty response as a sign of success, so response stays empty on errors and the text goes into errorBody. On a connection failure there is no network response, so httpStatus stays 0 and errorBody stays empty; the empty-url answer carries the same two defaults. The error body is decoded with the charset the server's headers give, the rule Volley's string request normally uses for successful bodies.

As a second example, take type "PUT" against a url where the server answers 422 with the text {"field":"name"}. Today isPost is false and type isn't "POST", so the request goes out as GET and the server never sees the update at all. With the change it goes out as PUT, and the page receives the same status and statusStr a failure gives now, an empty response, httpStatus 422 and errorBody {"field":"name"}. A successful DELETE answered with 204 and no content should give status 0, an empty response and httpStatus 204.

Tests should pin the mapping of type, including "put", "Patch", "Post", an empty string and an unknown word. They should check that a JSON Content-Type written as content-type with a charset suffix sends data byte for byte and appears only once, that the same data without it still yields form parameters, and that a JSON type on a GET stays among the headers. On the reply side they should cover a 2xx answer, an HTTP error with a body, and an error with no network response. The retry policy isn't touched, so a PATCH that times out may be repeated just as a POST can be today.

@@ -1,10 +1,13 @@
 /*
  * Lets a web page send an HTTP request through the app's Volley queue and get the result back as a
- * JSON object with status, statusStr and response. onAction reads url, type, data and header from
- * the page, builds a ProxyFERequest and queues it. The success and error listeners both end in
- * callBackResponse. ProxyFERequest adds the page's headers, the web view cookies and the user
- * agent, and sends data as form parameters. Status 0 means success, -2 an empty url and -3 a null
+ * JSON object with status, statusStr, response, httpStatus and errorBody. onAction reads url, type,
+ * data and header from the page, builds a ProxyFERequest and queues it. The success and error
+ * listeners both end in callBackResponse. ProxyFERequest adds the page's headers, the web view
+ * cookies and the user agent. It sends data as form parameters, or untouched when the page's
+ * Content-Type header names a JSON type. Status 0 means success, -2 an empty url and -3 a null
  * body; other values come from the network error code, or are -1 when the error has none.
+ * httpStatus is the server's own status code, 0 if no server answered, and errorBody is the text
+ * the server sent with a failure.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -19,6 +22,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.log.Logger;
 import com.baidu.homework.common.net.ApiRequest;
@@ -33,7 +39,9 @@
 import com.dradenor.parent.utils.UserAgentUtil;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +60,9 @@
     private static final String ACTION_BACK_ERROR_NO = "status";
     private static final String ACTION_BACK_ERROR_STR = "statusStr";
     private static final String ACTION_BACK_RESPONSE = "response";
+    private static final String ACTION_BACK_HTTP_STATUS = "httpStatus";
+    private static final String ACTION_BACK_ERROR_BODY = "errorBody";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static Logger log = Logger.getLogger("ProxyFERequestAction");
 
     @Override
@@ -63,10 +74,12 @@
         String type = params != null ? params.optString(ACTION_PARAM_TYPE) : null;
         String data = params != null ? params.optString(ACTION_PARAM_DATA) : null;
         String header = params != null ? params.optString(ACTION_PARAM_HEADER) : null;
+        // Filled in by the request, read by the listeners below.
+        final ServerReply serverReply = new ServerReply();
         // Checked before any request is built: an empty url answers {"status":-2,"statusStr":"url
-        // is null","response":""}.
+        // is null","response":"","httpStatus":0,"errorBody":""}.
         if (StringUtils.isEmpty(url)) {
-            this.callBackResponse(callback, -2, "url is null", "");
+            this.callBackResponse(callback, -2, "url is null", "", serverReply);
             return;
         }
         ApiRequest.ResponseListener<String> responseListener = new ApiRequest.ResponseListener<String>(){
@@ -76,10 +89,10 @@
                 // Any non-null body, even an empty string, counts as success with status 0.
                 if (response != null) {
                     Companion.getLog().debug("response=" + response);
-                    ProxyFERequestAction.this.callBackResponse(callback, 0, "success", response);
+                    ProxyFERequestAction.this.callBackResponse(callback, 0, "success", response, serverReply);
                     return;
                 }
-                ProxyFERequestAction.this.callBackResponse(callback, -3, "response is null", "");
+                ProxyFERequestAction.this.callBackResponse(callback, -3, "response is null", "", serverReply);
             }
         };
         ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener(){
@@ -94,21 +107,15 @@
                     errorNo = netError.getErrorCode().getCode();
                     errorInfo = netError.getErrorCode().getErrorInfo();
                 }
-                ProxyFERequestAction.this.callBackResponse(callback, errorNo, errorInfo, "");
+                ProxyFERequestAction.this.callBackResponse(callback, errorNo, errorInfo, "", serverReply);
             }
         };
-        // Only "post" or "POST" choose method 1 (Volley's POST); anything else, such as "Post" or
-        // an empty type, gives 0, GET.
-        boolean isPost = "post".equals(type);
-        int method = 1;
-        if (!isPost && !"POST".equals(type)) {
-            method = 0;
-        }
+        int method = resolveMethod(type);
         // Config resolves the page URL for the request, but the cookie flag below is decided from
         // the page's original url.
         String requestUrl = Config.getWebViewUrl(url);
         // Only relative urls get the web view cookies attached.
-        ProxyFERequest proxyFERequest = new ProxyFERequest(requestUrl, method, header, url != null && !url.startsWith("http"), data != null ? data : "", responseListener::onResponse, error -> errorListener.onErrorResponse(new NetError(NetErrorInfo.ERROR_1, error)));
+        ProxyFERequest proxyFERequest = new ProxyFERequest(requestUrl, method, header, url != null && !url.startsWith("http"), data != null ? data : "", serverReply, responseListener::onResponse, error -> errorListener.onErrorResponse(new NetError(NetErrorInfo.ERROR_1, error)));
         // Uses Volley's default timeout and retry settings.
         proxyFERequest.setRetryPolicy((RetryPolicy)new DefaultRetryPolicy());
         ApiRequest.getRequestQueue().add((Request<?>)proxyFERequest);
@@ -118,12 +125,14 @@
      * The reply is built before the callback is checked; any exception while building or sending
      * it ends the method without a reply.
      */
-    private final void callBackResponse(HybridWebView.ActionCallback callback, int status, String statusStr, String response) {
+    private final void callBackResponse(HybridWebView.ActionCallback callback, int status, String statusStr, String response, ServerReply serverReply) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(ACTION_BACK_ERROR_NO, status);
             jSONObject.put(ACTION_BACK_ERROR_STR, (Object)statusStr);
             jSONObject.put(ACTION_BACK_RESPONSE, (Object)response);
+            jSONObject.put(ACTION_BACK_HTTP_STATUS, serverReply.httpStatus);
+            jSONObject.put(ACTION_BACK_ERROR_BODY, (Object)serverReply.errorBody);
             if (callback == null) return;
             callback.call(jSONObject);
             return;
@@ -131,6 +140,26 @@
         catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Maps the page's type, in any letter case, to Volley's method. Anything unknown, such as an
+     * empty type, gives GET.
+     */
+    private static int resolveMethod(String type) {
+        if ("POST".equalsIgnoreCase(type)) return Request.Method.POST;
+        if ("PUT".equalsIgnoreCase(type)) return Request.Method.PUT;
+        if ("PATCH".equalsIgnoreCase(type)) return Request.Method.PATCH;
+        if ("DELETE".equalsIgnoreCase(type)) return Request.Method.DELETE;
+        return Request.Method.GET;
+    }
+
+    /**
+     * What the server itself answered. The defaults stand when no server answered.
+     */
+    private static final class ServerReply {
+        private int httpStatus = 0;
+        private String errorBody = "";
     }
 
     public static final class Companion {
@@ -150,6 +179,7 @@
     extends StringRequest {
         /** The headers this request sends: the page's own, the web view's cookies and the user agent. */
         private final Map<String, String> requestHeaders = new HashMap<>();
+        private final ServerReply serverReply;
         private String header;
         private boolean addCookie;
         private String data;
@@ -188,13 +218,12 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // The page's header string is parsed as a JSON object, for example {"X-Token":"abc"}
-            // adds X-Token: abc. An empty header string parses to null and adds nothing.
-            Map map = (Map)GsonProvider.getGson().fromJson(this.header, (Type)Map.class);
-            if (map != null) {
-                for (Object key : map.keySet()) {
-                    this.addHeader((String)key, String.valueOf(map.get(key)));
-                }
+            // The type of a JSON body is announced by getBodyContentType, so the page's header of
+            // that name is left out here rather than sent twice.
+            boolean isJsonBody = this.getJsonContentType() != null;
+            for (Map.Entry<String, String> entry : this.parsePageHeaders().entrySet()) {
+                if (isJsonBody && HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) continue;
+                this.addHeader(entry.getKey(), entry.getValue());
             }
             // Cookies are joined with "; ", so cookies a=1 and b=2 become "a=1; b=2"; if reading
             // them throws, no Cookie header is added.
@@ -227,7 +256,56 @@
         }
 
         /**
-         * Volley encodes this map as the form body of a POST request.
+         * The page's header string is parsed as a JSON object, for example {"X-Token":"abc"} gives
+         * X-Token: abc. An empty header string parses to null and gives an empty map.
+         */
+        private Map<String, String> parsePageHeaders() {
+            Map<String, String> pageHeaders = new HashMap<>();
+            Map map = (Map)GsonProvider.getGson().fromJson(this.header, (Type)Map.class);
+            if (map != null) {
+                for (Object key : map.keySet()) {
+                    pageHeaders.put((String)key, String.valueOf(map.get(key)));
+                }
+            }
+            return pageHeaders;
+        }
+
+        /**
+         * The page's Content-Type if data is to be sent untouched as a JSON body, otherwise null.
+         * That takes a method with a body, some data and a type such as application/json.
+         */
+        private String getJsonContentType() {
+            int method = this.getMethod();
+            boolean hasBody = method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+            if (!hasBody || StringUtils.isEmpty(this.data)) return null;
+            for (Map.Entry<String, String> entry : this.parsePageHeaders().entrySet()) {
+                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) continue;
+                // Parameters such as "; charset=utf-8" don't count for the comparison.
+                String mediaType = entry.getValue().split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+                if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            String jsonContentType = this.getJsonContentType();
+            return jsonContentType != null ? jsonContentType : super.getBodyContentType();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // JSON goes out exactly as the page wrote it, so numbers and nested values survive.
+            if (this.getJsonContentType() != null) {
+                return this.data.getBytes(Charset.forName("UTF-8"));
+            }
+            return super.getBody();
+        }
+
+        /**
+         * Volley encodes this map as the form body of a request whose data isn't sent as JSON.
          */
         @Override
         protected Map<String, String> getParams() {
@@ -261,8 +339,37 @@
             return map;
         }
 
-        public ProxyFERequest(String url, int method, String header, boolean addCookie, String data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            this.serverReply.httpStatus = networkResponse.statusCode;
+            return super.parseNetworkResponse(networkResponse);
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Null when no server answered, for example on a timeout.
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null) {
+                this.serverReply.httpStatus = networkResponse.statusCode;
+                this.serverReply.errorBody = decodeBody(networkResponse);
+            }
+            return super.parseNetworkError(volleyError);
+        }
+
+        // Uses the charset from the server's headers, or the platform's if that one is unusable.
+        private static String decodeBody(NetworkResponse networkResponse) {
+            if (networkResponse.data == null) return "";
+            try {
+                return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            }
+            catch (Exception exception) {
+                return new String(networkResponse.data);
+            }
+        }
+
+        public ProxyFERequest(String url, int method, String header, boolean addCookie, String data, ServerReply serverReply, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            this.serverReply = serverReply;
             this.header = header;
             this.addCookie = addCookie;
             this.data = data;
